The load-more footer can show the wrong status when its state changes quickly. The "more" and "all loaded" texts appear after a short delay, and an older delayed update can still land after a newer call. Custom text set just after the list is marked full is overwritten by the standard "all loaded" text, and a second quick load can lose its spinner early. Only the latest request should decide what the footer shows, with its own full delay, and delayed updates should always run on the UI thread. State values, texts, the delay length and existing callers must stay as they are.

The footer has three states, held in mState as 0 for more data, 1 for loading and 2 for everything loaded. Two of the methods that move it, showDataMore and showListDataFull, change mState at once but leave the visible part for later. Each creates a new Handler and posts an anonymous Runnable that hides the icon, clears its animation and sets the text after 800 ms. The other two, showDataLoading and setText, change the views immediately.

The only protection against a late Runnable is the check inside it: it does its work if mState equals the value it was posted for. That answers the question "is the footer in this state now", but not "am I still the update that belongs to the current state". The two differ whenever the footer leaves a state and comes back to it, or when two different requests share one state number. Both can happen here within 800 ms.

The shared number is the clearer case, because setText also puts mState at 2. Suppose the footer is loading, showListDataFull is called at 0 ms, and setText("暂无内容") follows at 300 ms. Today the custom text appears at 300 ms. At 800 ms the posted Runnable finds mState == 2, takes that as permission and writes 已加载全部 over it. The caller's text is lost for good, since nothing puts it back.

Coming back to a state is the second case. Take a loading footer with showDataMore at 0 ms, showDataLoading at 100 ms and showDataMore again at 700 ms. The first Runnable fires at 800 ms, sees mState == 0 and hides the spinner, although the second request is only 100 ms old and should wait until 1500 ms. The second Runnable then runs at 1500 ms and repeats work already done. The final text is right, but the second load loses most of the delay it was meant to have.

Both cases have the same cause: nobody keeps a reference to what was posted, so nothing can withdraw it. The Handler and the Runnable are both created inside the method and forgotten. I want the class to own exactly one delayed update and to drop it whenever a newer request takes effect. With that rule the check inside the Runnable is no longer needed, because an update that still runs is by construction the latest one.

I consider a smaller repair first, such as a separate state number for custom text. It would stop setText from being overwritten, but getState would then return a value callers have never had to deal with, and showListDataFull after setText would stop being a no-op. It also does nothing for the early spinner. A counter compared inside each Runnable would cover both cases, yet it leaves dead updates queued and keeps the two near-identical anonymous classes. Cancelling is more direct.

So I keep one Handler and one Runnable as fields, along with the text the Runnable is to show. settleLater takes a state and its text, returns early if the footer is already in that state, and otherwise cancels what is waiting, sets mState, stores the text and posts with the same 800 ms. showDataMore and showListDataFull each become one call to it. Hiding the icon, clearing the animation and setting the text appear three times today, and they move into showTextOnly, which setText uses as well.

In the first example, setText now cancels the waiting update at 300 ms before it shows its own text, and nothing runs at 800 ms, so 暂无内容 stays. In the second, showDataLoading cancels the first update at 100 ms, the call at 700 ms posts a fresh one, and the spinner goes away at 1500 ms with 上拉加载更多 in its place. Calls spaced further apart than the delay give what they give today.

The early return matters and has to come before the cancel. If showListDataFull is called twice, at 0 ms and at 500 ms, the second call does nothing today and the text arrives at 800 ms. If I cancelled first and then returned, the text would never arrive; if I posted again, it would arrive at 1300 ms. Returning first keeps the timing at 800 ms. For the same reason showDataLoading cancels only inside its own state check.

That early return also keeps a custom text in place when showListDataFull follows it, because setText still leaves the footer in state 2. setText itself has no state check and must cancel every time, since the state may already be 2 with the standard text waiting. That is exactly the failing example, so guarding it with a comparison would bring the problem back.

Where the Handler lives needs some thought. A plain new Handler() binds to the looper of the thread that creates it, which today is whichever thread calls the show method. As a field it would bind to the constructing thread instead, and that is a quiet change of rule. I pass Looper.getMainLooper(), which needs one new import, because the delayed work touches views and belongs on the UI thread. One consequence is that showDataMore and showListDataFull no longer fail merely because the calling thread has no looper. The fields are still unsynchronised, though, and showDataLoading and setText touch views directly, so callers should stay on the UI thread, and the class comment says so. I could also post through rootView, but the way a detached view queues its work has varied across Android versions, and a footer can be detached, so the explicit Handler is safer.

The timing of getState must not move. Pages such as HomeBBSPage and ForumItemPage compare it with 0, probably to decide whether another load may start. If mState changed only when the text appears, those pages would refuse to load for a further 800 ms after each result. settleLater therefore sets the state before it posts, and I put that promise in a comment on getState, since it is easy to break later. The named constants for the states hold the same 0, 1 and 2, so those comparisons keep their meaning.

A test should control the main looper's clock and check the text, the icon's visibility and getState. It should pin down four things: custom text set 300 ms after showListDataFull survives past 800 ms; with showDataMore, showDataLoading and showDataMore at 0, 100 and 700 ms, the icon is still visible at 1499 ms and gone at 1500 ms; two calls to showListDataFull at 0 and 500 ms still give the text at 800 ms; and getState reports the new value straight after every call. The first two fail under the present lines, while the last two protect behaviour I want to keep.

One thing I leave alone is the length of the delay and the moment it starts. It could be argued that it should count from the start of loading, so that a slow load does not wait another 800 ms after its result. That is a different decision about how the footer feels, and it would alter every ordinary load. Here I only make sure that the last request wins.

@@ -4,11 +4,16 @@
  * (more data), 1 (loading) and 2 (all loaded) through the show methods and setText. Separately,
  * the isRefreshing flag tracks pull-to-refresh, and clearing it also stops the SwipeRefreshLayout
  * spinner.
+ *
+ * Loading and custom text appear at once, the "more" and "all loaded" texts after a short delay.
+ * At most one delayed text is waiting at any time, and a newer request always replaces it. Call
+ * these methods from the UI thread, because they touch views.
  */
 package com.e0575.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 	private static final String LISTVIEW_LOADING = "正在加载中...";
 	private static final String LISTVIEW_MORE = "上拉加载更多";
 	private static final String LISTVIEW_FULL = "已加载全部";
+	// Values of mState, callers compare getState() with these numbers
+	private static final int STATE_MORE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FULL = 2;
+	// How long the "more" and "all loaded" texts wait before they are shown
+	private static final int TEXT_DELAY_MS = 800;
 	private Context ctx;
 	private ListView listView;
 	private SwipeRefreshLayout swipeLayout;
@@ -38,7 +49,19 @@
 	 * 当前listView的状态
 	 * 0 更多   1 加载中   2 已加载全部
 	 */
-	private int mState = 0;
+	private int mState = STATE_MORE;
+	// Bound to the main looper, because the delayed update touches views
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// The text mShowPendingText will show, null while nothing is waiting
+	private String mPendingText;
+	private final Runnable mShowPendingText = new Runnable() {
+		@Override
+		public void run() {
+			String text = mPendingText;
+			mPendingText = null;
+			showTextOnly(text);
+		}
+	};
 	// 是否正在刷新
 	private boolean isRefreshing = false;
 
@@ -63,6 +86,37 @@
 		mAnim = AnimationUtils.loadAnimation(ctx, R.anim.list_loading_more);
 	}
 
+	/**
+	 * Moves to the given state at once and shows its text after the delay.
+	 */
+	private void settleLater(int state, String text) {
+		// Return before cancelling: a repeated call must neither drop nor postpone the waiting text.
+		if (mState == state) {
+			return;
+		}
+		cancelPendingText();
+		mState = state;
+		mPendingText = text;
+		mHandler.postDelayed(mShowPendingText, TEXT_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting text, if any, so that it cannot replace what is shown next.
+	 */
+	private void cancelPendingText() {
+		mHandler.removeCallbacks(mShowPendingText);
+		mPendingText = null;
+	}
+
+	/**
+	 * Shows a text without the loading icon.
+	 */
+	private void showTextOnly(String text) {
+		mIvLoading.setVisibility(View.GONE);
+		mIvLoading.clearAnimation();
+		mTvDesc.setText(text);
+	}
+
 	public void setRefreshing(boolean isRefreshing) {
 		this.isRefreshing = isRefreshing;
 		// Only clearing is passed on to the layout; setting true just records the flag.
@@ -75,6 +129,9 @@
 		return isRefreshing;
 	}
 
+	/**
+	 * The state last asked for. It changes at once, even while the footer text is still waiting.
+	 */
 	public int getState() {
 		return mState;
 	}
@@ -91,56 +148,30 @@
 	 * 还有更多数据
 	 */
 	public void showDataMore() {
-		// The state changes at once, but the footer updates 800 ms later and only if no other call
-		// changed the state meanwhile. For example, showDataMore followed by showDataLoading
-		// within 800 ms leaves the loading view in place.
-		if (mState != 0) {
-			// new Handler() binds to the calling thread's looper, so these methods must be called
-			// from a looper thread such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mState == 0) {
-						mIvLoading.setVisibility(View.GONE);
-						mIvLoading.clearAnimation();
-						mTvDesc.setText(LISTVIEW_MORE);
-					}
-				}
-			}, 800);
-			mState = 0;
-		}
+		// For example, showDataLoading within the delay cancels this text and leaves the loading
+		// view in place.
+		settleLater(STATE_MORE, LISTVIEW_MORE);
 	}
 	
 	/***
 	 * 已经没有更多数据
 	 */
 	public void showListDataFull() {
-		if (mState != 2) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mState == 2) {
-						mIvLoading.setVisibility(View.GONE);
-						mIvLoading.clearAnimation();
-						mTvDesc.setText(LISTVIEW_FULL);				
-					}
-				}
-			}, 800);
-			mState = 2;
-		}
+		settleLater(STATE_FULL, LISTVIEW_FULL);
 	}
 
 	/**
 	 * 显示正在加载中的状态
 	 */
 	public void showDataLoading() {
-		if (mState != 1) {
+		if (mState != STATE_LOADING) {
+			cancelPendingText();
 			// Unlike the other states, loading is shown immediately, with the animation started.
 			mIvLoading.startAnimation(mAnim);
 			mIvLoading.setVisibility(View.VISIBLE);
 			mTvDesc.setText(LISTVIEW_LOADING);
 			// 数据正在加载
-			mState = 1;
+			mState = STATE_LOADING;
 		}
 	}
 
@@ -149,10 +180,9 @@
 	 */
 	public void setText(String text) {
 		// Custom text counts as state 2, so a later showListDataFull changes nothing until another
-		// state is set.
-		mState = 2;
-		mIvLoading.setVisibility(View.GONE);
-		mIvLoading.clearAnimation();
-		mTvDesc.setText(text);
+		// state is set. The standard text may still be waiting in that same state, so cancel it.
+		cancelPendingText();
+		mState = STATE_FULL;
+		showTextOnly(text);
 	}
 }
